A new printer authorisation built in memory has no way to get its own authOID. The blank constructor leaves it at 0 and `generateAuthOID()` is an empty stub. Any two such entries for the same printer therefore compare equal and hash alike, even though they are different authorisations.

Please make `generateAuthOID()` actually assign an OID. Each value should be unique within the running JVM and should not repeat an OID the process has already been given. There should also be a convenient way to create a new entry that gets such an OID straight away, and a way to ask whether an entry already has one.

AuthPK treats the pair of printerName and authOID as its identity. equals compares exactly those two fields, and hashCode folds the 64-bit authOID into an int and XORs it with the printer name's hash. The blank constructor starts authOID at 0. The five-argument constructor takes whatever OID the caller passes, and the program's database layer probably passes a value it reads from its own sequence. That part is fine. The gap is the other route.

When an entry is made in memory without a database OID, nothing ever moves authOID off 0. generateAuthOID exists, and its name says it should do exactly that, but its body is empty. So two fresh entries for printer "P1", one for account "A" and one for account "B", are equal under equals and land in the same bucket under hashCode. A Set or Map holding them keeps only one. That matters because this class is a key type, and the account, user, date and note fields are deliberately left out of identity.

The fix that fits the class is to give generateAuthOID a real body, with no new identity rule. The value needs to be unique at least within the JVM. It also has to stay clear of OIDs the process already knows about, whether they came from the database through the five-argument constructor or were loaded through setAuthOID. The plainest source of a large, increasing number is System.currentTimeMillis. On its own that is not enough, because two calls in the same millisecond would collide. So I keep a static AtomicLong holding the highest OID generated or seen so far. Each new OID is the larger of that value plus one and the current time.

The update runs in a compareAndSet loop rather than a synchronized block. This is an EJB-side bean and may be built on several threads. The loop keeps the generator lock-free while still guaranteeing that no two callers get the same value. Because the field is static, it is not part of the serialized form. serialVersionUID and the instance fields stay exactly as they are, so anything stored or sent over the wire is unaffected.

I considered deriving the OID from the printer, account and user strings instead, for example by hashing them. That would make the OID depend on fields the class deliberately keeps out of identity. Two authorisations for the same printer and account would also collide again. A random long was the other option, but it gives no ordering and no protection against repeating a database value. The time-and-counter scheme avoids both problems.

To avoid handing out an OID that is already in use, the generator has to learn about OIDs that arrive from outside. A small private static helper moves lastAuthOID up to a given value whenever that value is higher. The five-argument constructor and setAuthOID both call it. Database sequence values are probably far below a millisecond timestamp, so in practice this rarely changes anything. It does, however, make the guarantee exact: within one JVM, a generated OID is strictly greater than every OID this class has generated or been handed. Zero and negative values are simply ignored, because lastAuthOID never drops below 0.

Zero keeps its present meaning of "not assigned". The generator never produces 0: it starts from at least 1, or from the current time. I add a boolean accessor that reports whether authOID is non-zero. Callers can then check that before saving an entry instead of comparing against a literal.

For convenience I add a four-argument constructor taking printer name, account, user and note flag. It delegates to the five-argument constructor with an OID of 0 and then calls generateAuthOID. The delegation keeps authAddDate starting at "" and all other fields set the same way. Passing 0 through the helper does nothing, so the only OID the generator records is the one it creates. The existing five-argument and blank constructors keep their signatures and results. The calls the program already makes, such as new AuthPK(nextOID, prtName, acctName, uName, false) and new AuthPK(oid, prntName, acctID, userID, false), compile and behave as before. The only difference is that the OID they pass is now noted by the generator.

Overflow is the one edge that needs an explicit answer. If something calls setAuthOID(Long.MAX_VALUE), then prev + 1 would wrap to Long.MIN_VALUE. Math.max would then pick the current time, which is lower than prev, and the guarantee would silently break. I check for prev == Long.MAX_VALUE first and throw an IllegalStateException instead. The new Javadoc names that exception. No other existing method changes what it throws.

Here is a worked example. Take two blank instances, both given printer name "P1". Today both have authOID 0. They are equal, and both hash to "P1".hashCode() ^ 0. With the new code, calling generateAuthOID on each inside the same millisecond, say at time 1700000000000, gives the first 1700000000000 and the second 1700000000001. They are no longer equal. Second example: setAuthOID(42) on one instance moves lastAuthOID to 42, and a later generateAuthOID returns max(43, current time), which is the current time. If instead setAuthOID(Long.MAX_VALUE - 1) had been called, the next generation would return Long.MAX_VALUE and the one after that would throw.

One side effect needs documenting. generateAuthOID replaces authOID, and authOID feeds equals and hashCode. Calling it on an instance already stored in a HashSet or used as a HashMap key changes that instance's key. The method comment says so. I leave the existing hashCode comment about 0x100000001 as it is, because the folding is unchanged and the comment stays true.

The header comment and the class Javadoc currently describe only two ways to fill an instance, and they imply that authOID always comes from the caller. I extend both. They now mention the new constructor, the meaning of 0 as unassigned, and the rule that generated OIDs are higher than any OID generated or seen in this JVM. The new import of java.util.concurrent.atomic.AtomicLong is the only library addition.

A test should pin down several things. Two generateAuthOID calls in a row on separate instances give strictly increasing, non-zero values. A value set through setAuthOID that lies above the current time is exceeded by the next generated OID. The four-argument constructor yields an entry whose OID is assigned and whose authAddDate is "". The existing five-argument constructor still returns exactly the OID passed in. It should also cover the MAX_VALUE case throwing, and two threads generating concurrently never receiving the same value.

@@ -2,20 +2,30 @@
  * Holds one printer authorisation: printer name, account, user, add date, a note flag and a
  * numeric authOID. Identity rests on the printer name plus authOID, so the account, user, date and
  * note fields can change without changing which key an instance is. Callers fill it either through
- * the five-argument constructor or through the blank constructor followed by setters.
+ * the five-argument constructor, through the blank constructor followed by setters, or through the
+ * four-argument constructor, which draws a fresh authOID from generateAuthOID.
  */
 package xes.ejb.eas.dbe;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Authorisation entry for a printer. The no-arg constructor starts every String at "" so equals
  * and hashCode work on a fresh instance; setting printerName to null makes them throw
- * NullPointerException.
+ * NullPointerException. An authOID of 0 means no OID has been assigned yet; generateAuthOID
+ * fills in one that is higher than any OID this JVM has generated or been given.
  */
 public class AuthPK implements Serializable
 {   
 	private static final long serialVersionUID = 7526472295622777712L;
+
+    /**
+     * Highest authOID this JVM has generated or been handed through the five-argument
+     * constructor or setAuthOID. Static, so it is not part of the serialized form.
+     */
+    private static final AtomicLong lastAuthOID = new AtomicLong(0);
+
     private String  printerName;
     private String  accountID;
     private String  userID;
@@ -42,11 +52,22 @@
     {
 
         authOID = OID;
+        noteAuthOID( OID );
         printerName = prtrName;
         accountID = acctID;
         userID = user;
         authAddDate = "";
         printerNote = prtrNote;
+    }
+
+    /**
+     * Builds a new authorisation that has no OID from the database yet. authOID is drawn from
+     * generateAuthOID; authAddDate starts at "" as in the five-argument constructor.
+     */
+    public AuthPK( String prtrName, String acctID, String user, boolean prtrNote )
+    {
+        this( 0, prtrName, acctID, user, prtrNote );
+        generateAuthOID();
     }
 
     public String getPrinterName()
@@ -63,6 +84,12 @@
 
     public long getAuthOID()
     { return authOID; }
+
+    /**
+     * True once an authOID has been set or generated; 0 is never handed out by generateAuthOID.
+     */
+    public boolean isAuthOIDAssigned()
+    { return authOID != 0; }
 
     public boolean getPrinterNote()
     { return printerNote; }
@@ -83,11 +110,48 @@
     { printerNote = value; }
 
     public void setAuthOID( long value )
-    { authOID = value; }
+    {
+        authOID = value;
+        noteAuthOID( value );
+    }
 
+    /**
+     * Replaces authOID with a new value that is unique within this JVM. The value is the current
+     * time in milliseconds, or one more than the last OID generated or noted here if that is
+     * already at or past the current time, so two calls in the same millisecond still differ.
+     * Because equals and hashCode use authOID, calling this on an instance already held in a
+     * hashed collection changes its key.
+     *
+     * @throws IllegalStateException if the last OID is already Long.MAX_VALUE
+     */
     public void generateAuthOID()
     {
+        while (true)
+        {
+            long prev = lastAuthOID.get();
+            if (prev == Long.MAX_VALUE)
+                throw new IllegalStateException("AuthPK: authOID range exhausted");
+            long next = Math.max(prev + 1, System.currentTimeMillis());
+            if (lastAuthOID.compareAndSet(prev, next))
+            {
+                authOID = next;
+                return;
+            }
+        }
+    }
 
+    /**
+     * Moves lastAuthOID up to value if value is higher, so later generated OIDs do not repeat an
+     * OID already taken from the database or set by a caller. Zero and negative values are ignored.
+     */
+    private static void noteAuthOID( long value )
+    {
+        while (true)
+        {
+            long prev = lastAuthOID.get();
+            if (value <= prev || lastAuthOID.compareAndSet(prev, value))
+                return;
+        }
     }
 
     /**
